The client picker loses its context too easily. When the client list is delivered again, for example after the screen is recreated on rotation, every client is shown even though the search box still holds a query. Any scroll position is lost as well. On a fresh open, the previously chosen client is checked but can sit far down the list, out of view. The picker should keep the list consistent with the text in the search box, keep the user's place across recreation, and bring the earlier choice into view when the screen opens.

Today `onClientsLoaded` hands the whole list to the adapter. It goes either straight through `adapter.replaceItems(clients)` or through `applySelectedClient`, which marks the matching index first. It then posts `DataStatus.SHOW_DATA`. Nothing in that path looks at the search box. The only place that filters by typed text is `onSearchTextChanged`, and it returns early unless `getCurrentFocus()` is the `searchInput` view. So whenever a client list arrives while the box already holds text, the list and the box disagree. The user sees every client under a query that should have narrowed them.

The clearest case is recreation after a configuration change. The view model survives because `createViewModel` goes through `ViewModelProvider`. Its clients LiveData therefore re-emits to the new observer, and a fresh adapter probably receives the full list. The search field gets its saved text back on its own, but the filter is never run again. That is because the re-emitted query reaches `onSearchTextChanged` at a moment when focus has most likely not been restored yet. The scroll offset is gone too, since nothing saves it.

There is a second gap in `applySelectedClient`. It finds the index of `lastSelectedId` and calls `adapter.setSelectedPosition(selectedPos)`. It never moves the list, though. With ids [5, 9, 12] and `lastSelectedId` 9, index 1 is checked and visible. In a long list where the earlier client sits at index 40, the list still opens at the top and the check mark is off-screen. The user cannot tell that a choice exists.

I want one place, run after every delivered list, that puts the filter and scroll position back in order. `onClientsLoaded` is the natural hook. It already runs for each emission, and it already knows the selected index once `applySelectedClient` returns it instead of returning nothing. `applySelectedClient` is private, so changing its return type to `int` touches no caller. It still sets the selection before replacing the items, and the comment above that ordering stays true.

The new helper chooses the query in this order. First comes a query carried over from a previous instance through the saved-state bundle. Otherwise it uses whatever text currently stands in `searchInput`. I cannot rely only on the box's own text after recreation. The LiveData delivery at start very probably comes before the window's view state, including the edit text's content, has been restored. The bundle value closes that ordering gap. I read the bundle in `onCreate` before calling `super.onCreate`. That way the fields are already set by the time the base class builds the screen and the observers fire. I declare `onCreate` and `onSaveInstanceState` `public`, like the existing `onStart` and `onStop`. Widening an inherited method is always legal, so this compiles whether the base class keeps them protected or has made them public.

If the chosen query is non-empty, the helper shows `searchIcon` and runs the adapter filter with a completion listener. It hides the icon for an empty query. That is the same visibility rule `onSearchTextChanged` uses, so the icon state does not depend on which path produced the list. The adapter's filter is probably a standard Filter, and its results are published asynchronously. Scroll restoration must therefore wait for the listener, or it would be applied to the unfiltered rows that are about to be swapped out. With an empty query there is nothing to wait for, and the scroll step runs at once. `scrollToPosition` and the layout manager's restore are both deferred until the next layout anyway.

The scroll step itself has two sources. A layout-manager state saved by the previous instance wins, because it describes where the user actually was, including inside a filtered list. I restore it once, clear it, and mark the selection as already revealed. Without saved state, on the first list only, I scroll to the selected index, but only if no filter is active. The index from `applySelectedClient` refers to the unfiltered list, so using it after filtering would land on an unrelated row. The once-only flag matters for later reloads. If the list is delivered again while the user is browsing, it should not pull them back to the earlier choice.

Saving state is done in `onSaveInstanceState`. I write the query and, when the adapter actually has rows, the layout manager's saved state. I skip the list state while the adapter is empty. Otherwise a state taken from a blank list would later be preferred over revealing the selection and would do nothing useful. One more subtlety: the activity may be torn down again before the first list of the new instance arrives. In that case the carried-over values have not been applied yet, so I pass them on unchanged instead of reading the still-empty box and list.

The refresh event goes through `clearSearch`, which empties the box and filters with "". A pending carried-over query must not come back after the user has explicitly cleared the search. So `clearSearch` also drops `restoredQuery` and `restoredListState`. After that, a reload finds an empty box, applies no filter and shows the full list, which matches what `clearSearch` promises.

A simpler idea would be to drop the focus check in `onSearchTextChanged` so that every query emission filters. That would not fix the ordering problem, because the query can arrive before the clients do. It would also change behaviour the comment there describes as intended. I leave that handler alone and only amend its comment, so that it no longer suggests unfocused text is ignored everywhere. The class header gains a sentence about the restoration as well.

To show the effect, take a saved query "sa" and three clients, two of whose names contain it, after a rotation. Today the new list shows all three clients under "sa". With the change, `restoredQuery` is "sa", the filter runs, two rows remain, and the saved scroll offset is put back once they are published. On a fresh open with `lastSelectedId` 9 at index 40 of 60, today the list starts at row 0. Afterwards the box is empty, no filter runs, and `scrollToPosition(40)` brings the checked client into view. If `lastSelectedId` is 0, `selectedPos` stays -1 and the list stays at the top, exactly as now.

Caller-visible behaviour does not change. The start extras, request code, result key "client" and the JSON encoding are untouched, so the caller that passes a client id keeps working as before. Status codes are still posted as before. `SHOW_DATA` follows each list, and a filter that leaves nothing still reaches `onLoadStarted` through the adapter, which posts `NO_DATA`.

A test should recreate the activity with text in the search box and check two things: the adapter shows only matching clients, and the icon is visible. Another should open the screen with a selected id deep in the list and check that the list is scrolled to it once, but not again after a second delivery. A third should trigger refresh while a restored query is pending and check that the full list appears. A last one should check that an id that matches nothing leaves the list unscrolled.

@@ -4,13 +4,17 @@
  * clients. onInitViews reads these, builds the list and asks the view model to load clients. The
  * view model's LiveData streams then drive the screen. Loaded clients fill the adapter with the
  * earlier choice checked, search text filters the adapter, and the empty and refresh events switch
- * the status or clear the search. A selection reported through onClientSelected sets RESULT_OK
- * with the client and closes the screen.
+ * the status or clear the search. Every delivered list has the current search query applied to it
+ * again, and the search text and scroll position survive recreation of the screen; on first load
+ * the earlier choice is scrolled into view. A selection reported through onClientSelected sets
+ * RESULT_OK with the client and closes the screen.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.first_step.select_client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +40,19 @@
         extends BaseActivity<SelectClientBinding, SelectClientViewModel>
         implements ClientSelectionCallbacks {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ClientListAdapter adapter;
     private int lastSelectedId;
     private boolean showCashClients;
+    // Search text and scroll state carried over from a previous instance of the screen. They are
+    // applied once, when the first client list arrives, and then cleared.
+    private String restoredQuery;
+    private Parcelable restoredListState;
+    // Set once the list has been moved to its starting place, so later reloads leave the user's
+    // scroll position alone.
+    private boolean selectionRevealed;
 
     /**
      * The caller receives request code 1022 in onActivityResult. The extra keys must match those
@@ -53,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, so it is in place by
+        // the time the first client list is delivered.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         // ViewModelProvider caches by owner, so each createViewModel call returns the same
         // activity-scoped instance. The screen and the search bar therefore share one view model.
@@ -93,12 +118,16 @@
 
     private void onClientsLoaded(List<Client> clients) {
         // Zero is the default when no id was passed, so it means there is no earlier selection.
+        int selectedPos = -1;
         if (lastSelectedId != 0) {
-            applySelectedClient(clients);
+            selectedPos = applySelectedClient(clients);
         } else {
             adapter.replaceItems(clients);
         }
         createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        // replaceItems shows every client, so a query that still stands in the search box, or one
+        // carried over from a previous instance, has to be applied again.
+        restoreSearchAndScroll(selectedPos);
     }
 
     private void onSearchTextChanged(String query) {
@@ -107,7 +136,8 @@
         }
 
         // Text changes filter the list only while the search field has focus; changes made while
-        // it is unfocused are ignored.
+        // it is unfocused are ignored here. onClientsLoaded applies the query standing in the box
+        // whenever a new list arrives.
         if (getCurrentFocus() != getBinding().searchInput) {
             return;
         }
@@ -128,6 +158,48 @@
 
     private void onRefreshRequested(Void aVoid) {
         clearSearch();
+    }
+
+    private void restoreSearchAndScroll(int selectedPos) {
+        // A query carried over from a previous instance takes precedence, because the search box
+        // gets its own saved text back only after the first list may already have arrived.
+        String query = restoredQuery != null ? restoredQuery : currentQuery();
+        restoredQuery = null;
+
+        if (query.length() > 0) {
+            getBinding().searchIcon.setVisibility(View.VISIBLE);
+            // The filter publishes its rows asynchronously, so the scroll position is applied only
+            // once the filtered rows are in place.
+            adapter.getFilter().filter(query, count -> restoreScroll(selectedPos, true));
+        } else {
+            getBinding().searchIcon.setVisibility(View.GONE);
+            restoreScroll(selectedPos, false);
+        }
+    }
+
+    private void restoreScroll(int selectedPos, boolean filtered) {
+        // A position saved by a previous instance wins over revealing the selection, because it
+        // reflects where the user had scrolled to, including inside a filtered list.
+        if (restoredListState != null) {
+            if (getBinding().searchBar.recyclerView.getLayoutManager() != null) {
+                getBinding().searchBar.recyclerView.getLayoutManager()
+                        .onRestoreInstanceState(restoredListState);
+            }
+            restoredListState = null;
+            selectionRevealed = true;
+            return;
+        }
+
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+
+        // The selected index refers to the unfiltered list, so it is only used when no filter is
+        // active. -1 means the earlier client is not in the list and nothing is scrolled.
+        if (!filtered && selectedPos >= 0) {
+            getBinding().searchBar.recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -147,9 +219,10 @@
         super.onStop();
     }
 
-    private void applySelectedClient(List<Client> clients) {
+    private int applySelectedClient(List<Client> clients) {
         // A linear search for the first client whose id equals lastSelectedId, giving -1 if none
-        // matches. Example: ids [5, 9, 12] with lastSelectedId 9 gives 1.
+        // matches. Example: ids [5, 9, 12] with lastSelectedId 9 gives 1. The index is returned
+        // so the caller can bring the selected row into view.
         int selectedPos = -1;
 
         for (int i = 0; i < clients.size(); i++) {
@@ -163,6 +236,7 @@
         // from the new list.
         adapter.setSelectedPosition(selectedPos);
         adapter.replaceItems(clients);
+        return selectedPos;
     }
 
     private void setupEditorAction() {
@@ -194,6 +268,10 @@
     }
 
     private void clearSearch() {
+        // A query or position still waiting from a previous instance must not come back after the
+        // search has been cleared.
+        restoredQuery = null;
+        restoredListState = null;
         getBinding().searchInput.setText("");
         // Filters explicitly with the empty string, which restores the full client list.
         adapter.getFilter().filter("");
@@ -261,6 +339,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list is still loading, the state carried over from the previous instance
+        // has not been applied yet, so it is passed on unchanged.
+        outState.putString(STATE_SEARCH_QUERY,
+                restoredQuery != null ? restoredQuery : currentQuery());
+
+        Parcelable listState = restoredListState;
+        // The state of an empty list is not worth keeping; it would only stop the earlier choice
+        // from being revealed on the next load.
+        if (listState == null
+                && adapter != null
+                && adapter.getItemCount() > 0
+                && getBinding().searchBar.recyclerView.getLayoutManager() != null) {
+            listState = getBinding().searchBar.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private String currentQuery() {
+        CharSequence text = getBinding().searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         closeScreen();
     }
